The placeholder shown while forecast data is loading always has exactly four forecast rows. Screens that show a different number of forecast days get a placeholder that doesn't match: it is too short or too long, and the list jumps when real data arrives. Callers should be able to say how many forecast placeholder rows they want. Anyone who doesn't ask should still get four rows. A negative request should behave like zero instead of failing. Header and detail placeholders stay as they are.

Today the constructor inflates the shared placeholder layout and finds the three containers. It then branches on the view type. For type 21 it calls `inflateForecast`, which hides the header and detail containers. That method inflates `layout_weather_forecast_item` four separate times into `v`, `v1`, `v2` and `v3` and adds each one to `forecastContainer`. The number four exists only as four copies of the same statement. A caller cannot change it, and a maintainer who wants five rows has to copy the statement again.

The gap is that the forecast placeholder's length is fixed, while the real forecast row it stands in for probably varies with how many days the data holds. I want a count the caller can pass. It should default to the current four, so `WeatherAdapter`, which builds the holder with `new WeatherNullViewHolder(context, parent, viewType)`, keeps getting exactly what it gets now.

I'll keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor. The default lives in a public constant, `DEFAULT_FORECAST_COUNT = 4`, so callers can refer to it. The delegating constructor can't do anything before `this(...)`, but it needs nothing else, because the new constructor does everything the old one did. I considered reading the count from a resource or from a setter called after construction. A setter doesn't work, because the content is inflated inside the constructor, so a later change would come too late. A resource would fix the value per build rather than per screen. A constructor argument is the only point where the value is needed, so that's where it belongs.

The count goes into a new `private final int forecastCount` field. It is assigned right after `this.context`, before the view-type branch runs, so `inflateForecast` always sees the final value. The four hand-written inflations become one loop that inflates and adds one item per iteration. The original code inflated all four items before adding any. The loop interleaves the two steps instead. Each inflation passes a null parent, so it doesn't depend on the container's state, and the resulting children are the same items in the same order. The comment above the block says "Four copies", which would become false, so I'll reword it to refer to `forecastCount`. The part about dropped root layout params and default params from `addView` stays, because it is still true. The header comment at the top of the file gets one sentence about the forecast count.

For edge cases, a negative count is clamped to zero with `Math.max(0, forecastCount)`, so the loop simply doesn't run. With zero, the forecast container stays visible but empty, and the header and detail containers are still hidden, as they are today for type 21. I won't reject zero, because an empty placeholder is a sensible request for a screen that hasn't decided on a length yet. Very large counts are the caller's responsibility, just as any list size would be. The count has no effect for view types 20 and 22, and none for any other type: those branches never read it.

Nothing outside this class needs to change. The existing call site still compiles against the three-argument constructor. Other code that wants a different length can start using the four-argument form whenever it's ready.

Two examples. Take viewType 21 through the existing three-argument constructor. Today `forecastContainer` ends up with four children. After the change, `forecastCount` is `DEFAULT_FORECAST_COUNT`, which is 4, so the loop runs four times and the container again holds four children, with the other two containers gone. Now take viewType 21 with a count of 7. That wasn't possible before. It now gives seven children. A count of -2 is stored as 0 and gives an empty, visible forecast container.

A test should construct the holder with type 21 and the three-argument constructor, then assert that `forecastContainer` has four children. It should repeat this with counts of 0, 1 and 7 and assert the matching child count, and check that -3 gives zero children. It should also check that types 20 and 22 leave the forecast container empty and gone whatever count is passed.

@@ -2,7 +2,8 @@
  * Builds a placeholder row for the detail list, choosing its content from the view type. One
  * layout holds three containers: the constructor finds all three, inflates placeholder content
  * into one and hides the other two. Any other view type inflates nothing and leaves the containers
- * as the layout defines them.
+ * as the layout defines them. The forecast placeholder shows DEFAULT_FORECAST_COUNT rows unless
+ * the caller asks for a different number; a negative number is treated as zero.
  */
 package com.taldario.lock.weather.holder;
 
@@ -18,12 +19,22 @@
 
     private final LinearLayout headerContainer;
     private final LinearLayout forecastContainer;
+    // Number of forecast placeholder rows used when the caller does not pass a count.
+    public static final int DEFAULT_FORECAST_COUNT = 4;
+
     private final LinearLayout vhContainer;
+    private final int forecastCount;
     private Context context;
 
     public WeatherNullViewHolder(Context context, ViewGroup parent, int viewType) {
+        this(context, parent, viewType, DEFAULT_FORECAST_COUNT);
+    }
+
+    // forecastCount only matters for the forecast view type; negative values are treated as zero.
+    public WeatherNullViewHolder(Context context, ViewGroup parent, int viewType, int forecastCount) {
         super(LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.weather_null_view, parent, false));
         this.context = context;
+        this.forecastCount = Math.max(0, forecastCount);
 
         headerContainer = (LinearLayout) itemView.findViewById(ResourceIds.ViewIds.linear_header);
         forecastContainer = (LinearLayout) itemView.findViewById(ResourceIds.ViewIds.linear_forecast);
@@ -56,15 +67,11 @@
     private void inflateForecast() {
         headerContainer.setVisibility(View.GONE);
         vhContainer.setVisibility(View.GONE);
-        // Four copies of the forecast item are inflated with no parent, so the root layout params
-        // from the XML are dropped, and addView gives each copy the container's default params.
-        View v = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_weather_forecast_item, null, true);
-        View v1 = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_weather_forecast_item, null, true);
-        View v2 = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_weather_forecast_item, null, true);
-        View v3 = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_weather_forecast_item, null, true);
-        forecastContainer.addView(v);
-        forecastContainer.addView(v1);
-        forecastContainer.addView(v2);
-        forecastContainer.addView(v3);
+        // forecastCount copies of the forecast item are inflated with no parent, so the root layout
+        // params from the XML are dropped, and addView gives each copy the container's default params.
+        for (int i = 0; i < forecastCount; i++) {
+            View item = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_weather_forecast_item, null, true);
+            forecastContainer.addView(item);
+        }
     }
 }
